When the user backs out of the violation details dialog without finishing, the screen that opened it is told nothing, so it cannot clear its selection or reset its state. Let that screen learn of the cancellation and which inquiry it concerned, leaving existing results untouched.

The only closing path this dialog defines here is dismissDialog, which calls dismiss() and nothing more. If the user presses back or taps outside, the platform cancels the dialog and the class does not react. A screen that opened it for a given vehicle cannot tell an abandoned form from one still being filled in.

DialogFragment already separates the two cases: onCancel runs when the user backs out, while a programmatic dismiss() skips it. That makes onCancel the right hook. Posting from dismissDialog would be wrong, because opening screens call it themselves, probably once they have a result, and a finished inquiry would then look cancelled. onDestroy would be worse, since it also runs on rotation.

I post the notice under its own request key, REQUEST_KEY_CANCELLED. Reusing a key that screens already listen on would probably hand their listeners a bundle without the entries they read. The bundle is a copy of the dialog's arguments, so the screen gets back the JSON it passed in and can tell the flows apart by key. For a dialog opened with a UserInfoRec, pressing back gives no result today; afterwards it gives a bundle with "model" holding that JSON. For a NajiInquiryInfo the key is "najiInquiryInfo". Calling dismissDialog gives no cancellation in either case. What the user typed is not included, only what the dialog was opened with.

A dialog created through the bare constructor has no arguments, so the copy is guarded and the bundle is then empty. A result nobody listens for stays pending in the fragment manager, so a screen that registers later could receive an old cancellation; the constant's comment should say to register before showing the dialog. Whether back and outside taps cancel at all depends on the base dialog's settings, which still has to be checked. Tests should pin down one result per cancel with the right key for each flow, and none after dismissDialog.

@@ -9,6 +9,7 @@
 package com.privator.metabank.ui.service_car.inquiry_violation_details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
  **/
 public class InquiryViolationDetailsDialog extends BaseDialog implements InquiryViolationDetailsNavigator {
     public static final String TAG = InquiryViolationDetailsDialog.class.getSimpleName();
+
+    /**
+     * Fragment result key posted when the user backs out. The bundle repeats the dialog's arguments.
+     * Register the listener before showing the dialog, as an unclaimed result stays pending.
+     */
+    public static final String REQUEST_KEY_CANCELLED = "inquiryViolationDetailsCancelled";
 
     /**
      * Filled by injection inside onCreateView and null until then, so no navigator method may run
@@ -192,6 +199,18 @@
         dismiss();
     }
 
+    /**
+     * Runs only when the user cancels the dialog; dismissDialog does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = new Bundle();
+        if (getArguments() != null)
+            bundle.putAll(getArguments());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_CANCELLED, bundle);
+    }
+
     @Override
     public void dismissLoading() {
         hideLoading();
